When someone types a channel number, the keypad list shows every channel that starts with those digits, but nothing says which one the view will tune to when it stops waiting. An exact number wins over list order, so the answer isn't always the top row: with 120 listed above 12, typing 12 goes to 12. Underline the number of the channel that will be tuned, and keep the underline correct as digits are typed or deleted and when the channel list changes. Which channel gets tuned, the order of the rows and their wording must stay as they are.

The choice of channel is made only at the last moment. switchToTypedChannel takes the typed digits, looks through matches for a channel with exactly that number, and falls back to the first match if there is none. The result lives in a local variable and is passed straight to tune, so nothing on screen can reflect it beforehand. Meanwhile getView gives every row the same treatment: plain number, plain title.

That matters because the rule is not obvious from the list. The matches keep the order of the channel list, so an exact number can sit below a longer one. The viewer sees several rows and has to guess, and a wrong guess means either tuning to an unwanted channel or typing again for no reason. The view already has everything needed to answer the question; it just answers it too late.

I want one decision used by both the display and the switch. If getView repeated the exact-then-first rule for itself, the two copies could drift apart and the underline would become a false promise. So the rule moves into its own method, updateMatches stores its result in a target field just before it notifies the adapter, and switchToTypedChannel tunes whatever target holds. Since matches and target are refreshed together, a new channel list or a deleted digit moves the underline through the same path that already refreshes the rows.

Take channels 120 and 12 in that order with 12 typed. Today matches holds both, the two rows look alike, and the switch finds 12 by its exact number. With the change target is 12 as soon as the second digit is processed, the second row's number is underlined, and the switch tunes that same channel. After only the 1, no channel has exactly that number, so target is 120, the top row carries the underline, and 120 is what gets tuned if nothing more is typed. Both outcomes are the ones the current loop produces.

For the mark itself I considered bold text and moving the list selection. Bold disappears if the row layout already uses a heavy weight, and it widens the digits, which could shift the title next to them. Moving the selection would interfere with someone walking the list with the arrow keys. An underline span has neither problem, and because it belongs to the text and not to the TextView, a recycled row loses it as soon as the next setText runs. The only visible side effect is that the marked row's text is a SpannableString instead of a String; its characters are identical.

The empty case needs care. With no matches, the method returns null, no row exists to underline, and the switch takes the same branch as before: it logs the typed digits and hides the view. The log message now appends typed directly, which gives the same text as the old local string. When tune is called with target, hiding probably refreshes the matches and so resets the field, but the channel is already held in the parameter, so the callback still receives it.

Building a SpannableString from a null number would fail, so I checked that this cannot arise for the marked row. The target always comes from matches, and a match is by definition a channel whose number starts with the typed digits, so it has a number. The comparison in getView is by identity, which is right here: two different channels sharing a number should not both be marked, since only the first of them will be tuned. Callers such as SingleActivity, which pass in the channels and forward key releases, have nothing to adapt.

A test should put 120 before 12, type 1 and then 2, and check that the span sits on 120 after the first digit and only on 12 after the second, then that 12 is the channel handed to the callback. Deleting the 2 should bring the underline back to 120. It is also worth passing a previously marked row as convertView for an unmarked position and checking that no span remains.

@@ -10,6 +10,9 @@
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
      */
     private final List<TvChannel> channels = new ArrayList<>();
     private final List<TvChannel> matches = new ArrayList<>();
+    /**
+     * The match that the pending switch will tune, or null when there are no matches. It is set
+     * together with matches, and the list underlines its number.
+     */
+    private TvChannel target;
     private final StringBuilder typed = new StringBuilder();
     private final MatchesAdapter adapter = new MatchesAdapter();
     private Callbacks callbacks;
@@ -185,27 +193,30 @@
         if (numberView != null) {
             numberView.setText(typed);
         }
+        target = findTarget();
         adapter.notifyDataSetChanged();
     }
 
-    private void switchToTypedChannel() {
+    /**
+     * The channel to tune for the typed digits, or null when nothing matches.
+     */
+    private TvChannel findTarget() {
         String number = typed.toString();
-        TvChannel channel = null;
         // An exact number wins over list order. With matches 120 and 12 and typed 12, channel 12
         // is tuned. With typed 1 and no channel 1, the first match, 120, is tuned.
         for (TvChannel match : matches) {
             if (number.equals(match.getChannelNumber())) {
-                channel = match;
-                break;
-            }
-        }
-        if (channel == null && !matches.isEmpty()) {
-            channel = matches.get(0);
-        }
-        if (channel != null) {
-            tune(channel);
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private void switchToTypedChannel() {
+        if (target != null) {
+            tune(target);
         } else {
-            ItvLog.d(TAG, "No channel with number " + number);
+            ItvLog.d(TAG, "No channel with number " + typed);
             // With no match at all, the hide alone clears the typed digits.
             setVisibility(GONE);
         }
@@ -246,7 +257,15 @@
                     ? KeypadChannelSwitchItemBinding.bind(convertView)
                     : KeypadChannelSwitchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             TvChannel channel = matches.get(position);
-            item.number.setText(channel.getChannelNumber());
+            String number = channel.getChannelNumber();
+            if (channel == target) {
+                // The span goes with the text, so a recycled row loses it at the next setText.
+                SpannableString underlined = new SpannableString(number);
+                underlined.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.number.setText(underlined);
+            } else {
+                item.number.setText(number);
+            }
             item.name.setText(channel.getTitle());
             return item.getRoot();
         }
